The activity wires nineteen views with nineteen copies of the same eight-line block. Each copy looks up a view, captures it in a local, and attaches an anonymous listener that hides that view. Only the id and the local's name differ. That makes the list hard to scan, and a new view means pasting another block and renaming the local in two places, where a slip can hide the wrong view. Each view should be wired by a single line naming its id. Behaviour must stay exactly the same: lookup order, hide-on-tap, and the failure when an id is missing.

Today onCreate repeats one pattern nineteen times. It calls findViewById with a literal id, stores the result in a local named firstView through nineteenthView, and calls setOnClickListener on that local with an anonymous View.OnClickListener. The listener's onClick calls setVisibility(View.INVISIBLE) on the captured local. The blocks share no state, and the only things that change between them are the R.id constant and the local's name. That name appears three times in each block: once in its declaration, once on the receiver of setOnClickListener and once inside onClick.

This duplication is not only long. It is also fragile. Copying a block and renaming only one of the two uses gives code that still compiles but hides a different view than the one tapped. It also makes the set of wired ids hard to check against the layout, because the ids are spread over some hundred and seventy lines. Explanatory comments are scattered as well. The note on INVISIBLE versus GONE sits in the first block, and the note on handlers firing at most once sits in the second, even though both apply to every view.

I want one helper that takes the id and does the whole job: look the view up, capture it, and attach the hiding listener. onCreate then becomes nineteen calls in the same order as today, one per id. I am naming it hideWhenTapped and making it private. Nothing outside the activity has a reason to call it, and making it private keeps it apart from the package-private StartIntent chain. The shared comments move into the helper, where they cover every view at once.

The code itself suggests another option: an int array of the nineteen ids and a loop in onCreate. I prefer the call-per-id form. It keeps the list readable as plain statements, it leaves room for the comment on the nineteenth view about how to add another, and a stack trace from a bad id points at the exact line in onCreate that named it. A loop would report the same line for every id.

I also considered keeping the lookups in onCreate and sharing a single listener that hides the View v it receives. That is equivalent, because v is the clicked view. But it still needs nineteen locals and nineteen setOnClickListener calls, so it removes much less of the duplication. The helper keeps the listener's current form, with the captured view inside onClick, so the hidden view is exactly the one that was looked up, as it is now.

The order of effects stays the same. Before, each block ran its lookup and then its registration before the next block started. After, each call does the same two steps for its id before the next call. setContentView still runs first, and the call to StartIntentOne, the LargeRecord writes and the toast still follow the last registration unchanged. The lookup id is an int resource constant, so the helper takes an int, exactly as findViewById does.

Take the first view as an example. Today R.id.lirbasplod is looked up into firstView, and a tap on it runs firstView.setVisibility(View.INVISIBLE). With the helper, hideWhenTapped(R.id.lirbasplod) looks it up into view, and a tap runs view.setVisibility(View.INVISIBLE) on the same object. The visible result is identical. The view keeps its space and stops receiving touches, so its handler cannot fire a second time until the activity is recreated.

The edge case worth keeping is an id absent from the inflated layout. Today findViewById returns null and the very next setOnClickListener throws a NullPointerException inside onCreate. With the helper, the same null is returned and the same exception is thrown from setOnClickListener. The only difference is one extra hideWhenTapped frame above onCreate in the trace. I am deliberately not adding a null guard. That would quietly change a crash into a missing listener, and the setContentView comment describes the crash as the current behaviour, which stays true.

Some comments need updating. The nineteenth-view comment says that adding a view takes the same lookup, capture and hide steps. After the change it takes one more call, so that comment is rewritten. The effectively-final note moves into the helper, next to the local it describes. The header comment about nineteen views, each hiding only itself, and the setContentView comment about lookups and setOnClickListener both remain accurate. The helper is placed just before the chain's Javadoc so that onCreate's helpers stay grouped.

For testing, an instrumented test should check three things. First, after launch each of the nineteen ids is VISIBLE. Second, a click on one of them, for example R.id.zcrvu, makes that view INVISIBLE while a neighbour such as R.id.tpklvwfylx stays VISIBLE. Third, a click on the last id, R.id.qkykvs, hides only that view. Together these pin down that the calls for R.id.zcrvu and R.id.qkykvs each got their own captured view.

@@ -27,166 +27,29 @@
         // NullPointerException.
         setContentView(R.layout.jsdf_layout_mvnzpx);
 
-        // The anonymous listener below captures this local, which is legal because it is
-        // effectively final. The same pattern repeats for every view.
-        View firstView = findViewById(R.id.lirbasplod);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the view's space, so the other views do not
-                // move when one is hidden.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.ghcpwtndscr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A hidden view no longer gets touch events, so each handler fires at most once.
-                // That holds until the activity is recreated and the layout is inflated again with
-                // every view visible.
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.pwscuzejfr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.udgwkoji);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.tpklvwfylx);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.zcrvu);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.jngfeewstdc);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.mmdxnhjjew);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.xhhm);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.griiaj);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.jmyp);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.jygedfpjxbi);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.gycbgzgl);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthView = findViewById(R.id.rwolsdnooig);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifteenthView = findViewById(R.id.nszrvklcbwf);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixteenthView = findViewById(R.id.abtnmcznm);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventeenthView = findViewById(R.id.syrnszujg);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighteenthView = findViewById(R.id.qtdgfikwqi);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Nineteenth and last view. Adding another takes the same lookup, capture and hide steps,
-        // and its id must exist in this layout.
-        View nineteenthView = findViewById(R.id.qkykvs);
-        nineteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nineteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each call looks up one view and makes a tap on it hide that view alone. The calls run
+        // in this order, each finishing its lookup and registration before the next begins.
+        hideWhenTapped(R.id.lirbasplod);
+        hideWhenTapped(R.id.ghcpwtndscr);
+        hideWhenTapped(R.id.pwscuzejfr);
+        hideWhenTapped(R.id.udgwkoji);
+        hideWhenTapped(R.id.tpklvwfylx);
+        hideWhenTapped(R.id.zcrvu);
+        hideWhenTapped(R.id.jngfeewstdc);
+        hideWhenTapped(R.id.mmdxnhjjew);
+        hideWhenTapped(R.id.xhhm);
+        hideWhenTapped(R.id.griiaj);
+        hideWhenTapped(R.id.jmyp);
+        hideWhenTapped(R.id.jygedfpjxbi);
+        hideWhenTapped(R.id.gycbgzgl);
+        hideWhenTapped(R.id.rwolsdnooig);
+        hideWhenTapped(R.id.nszrvklcbwf);
+        hideWhenTapped(R.id.abtnmcznm);
+        hideWhenTapped(R.id.syrnszujg);
+        hideWhenTapped(R.id.qtdgfikwqi);
+        // Nineteenth and last view. Adding another takes one more call, and its id must exist in
+        // this layout.
+        hideWhenTapped(R.id.qkykvs);
 
         // By the time this returns, StartIntentOne to StartIntentFive have each forwarded once and
         // the AdapterViewFlipper has been built. No Intent or new activity is involved.
@@ -216,6 +79,25 @@
         // Runs after all setup above. getString throws Resources.NotFoundException if the id names
         // no string, and LENGTH_SHORT selects the platform's short display time.
         Toast.makeText(this, getString(R.string.jsdf_fytrzz), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given id and makes a tap on it hide that view only.
+     */
+    private void hideWhenTapped(int id) {
+        // The anonymous listener below captures this local, which is legal because it is
+        // effectively final.
+        View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE rather than GONE keeps the view's space, so the other views do not
+                // move when one is hidden. A hidden view no longer gets touch events, so each
+                // handler fires at most once. That holds until the activity is recreated and the
+                // layout is inflated again with every view visible.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
